A closet screen can only get a one-off list: loading emits once and completes, and adding, bulk removing or clearing products tells nobody that the closet changed. Screens therefore go stale until something reloads them.

We want a live view of the closet that gives the current products on subscription and the updated list after each write made through any store instance. A bulk removal should count as one change and be all or nothing. Subscribers must be able to write to the closet while handling a list, which fails today. Existing calls keep their signatures and results.

The store has one way to read: `queryCloset` opens a Realm, emits a single list and completes. That suits a screen that loads once, but it gives nobody a way to learn that the closet has changed since. `removeProduct` and `updateProduct` soften this by returning a fresh load, yet only to the caller that did the writing. `addToCloset` hands back the model it was given, and `removeAllProducts` and `removeProducts` return nothing at all.

So what is missing is a signal after a committed write, and a stream that turns this signal into a new list. I want `observeCloset()` beside `loadCloset()`, not a change to `loadCloset()` itself. Code that uses the one-off load may rely on its completion, and a stream that suddenly never completes would break any such chain without a compile error.

Realm's own change listeners are the obvious alternative. They need a thread with a Looper, though, while everything in this store works synchronously on whichever thread calls or subscribes. A listener would restrict where the live view can be used and would keep a Realm open for as long as a screen watches. An announcement from the store's own write path has neither restriction, and each reload can open and close its Realm as it does now.

The announcement has to be shared between stores. The injection factory builds a new `RealmClosetStore` each time it is asked, so the screen that shows the closet and the screen that adds to it probably hold different instances. A subject kept per instance would stay silent in exactly the case that matters. I therefore make `CLOSET_CHANGES` static, and wrap it in a `SerializedSubject` because writes can arrive from several threads.

For its type I choose a `BehaviorSubject` created with a value. With a `PublishSubject` and `startWith`, the first load would run before the subscription to the subject, and a write landing between the two would be missed. The `BehaviorSubject` hands its last value to a new subscriber and then continues with later ones, so the first list and the updates come from one subscription. The value itself means nothing; its arrival only says that it is time to read.

`observeCloset()` then maps each announcement to `loadCloset()`. I use `concatMap` so that lists arrive in the order of the reads, and `onBackpressureLatest()` ahead of it so that a burst of writes facing a slow subscriber collapses to the newest announcement. Dropping an intermediate one is safe because every load reads the whole closet, and the load for the newest announcement starts after its write has been committed.

The weak point of such a design is a write that forgets to announce itself. At present each write method calls `Realm.getDefaultInstance()` for itself, so I bring them together in `writeCloset`, which opens a Realm, runs the transaction, closes the Realm and only then announces. If the transaction throws, the announcement is never reached, so subscribers are not sent to re-read a closet that did not change. The helper also settles the Realm handling: `addToCloset` currently asks for one instance to write with and a second one to close, and the removal methods close none.

Emission needs care as well. Today `emitCloset` runs inside `realm.executeTransaction`, so `onNext` reaches the subscriber while the transaction is still open. If that subscriber reacts by calling `addToCloset` on the same thread, Realm refuses the nested transaction and throws. It is a small trap with a one-off load, but a live view invites that kind of reaction, so I collect the models inside the transaction, close the Realm, and emit afterwards.

I keep a transaction around the read, although a query does not strictly need one. On a thread without a Looper, a Realm instance that is already open stays at the version it last saw, while starting a transaction moves it to the latest. Removing it could make a reload return old products right after another thread has written. `toClosetModels` runs before the Realm closes, so the list that leaves `readCloset` consists of models and not of live query results.

Bulk removal shows why the boundary of a write matters. Take a closet with default variant ids 5, 7, 9 and 11, and a call to `removeProducts` with 5, 7 and 9. The present loop opens a Realm and commits a transaction three times. With an announcement per commit, a live subscriber would see 7, 9, 11, then 9, 11, then 11. With the loop inside one `writeCloset` call there is one commit and one announcement, and the subscriber goes straight to the list holding only 11.

The single transaction has a second effect that callers can notice. If deleting 9 fails today, 5 and 7 are already gone; afterwards none of the three is removed. I consider that the better result for an action the user sees as one step. An empty id list touches nothing today, so I return early for it and avoid both an empty transaction and a pointless reload.

For a plain add, suppose the closet holds 5 and someone calls `addToCloset` with a model whose chosen variant is 7, and that the model is stored as a separate row. Under the present lines an earlier `loadCloset()` subscriber has received its list with 5 and completed, and hears nothing more. A live subscriber gets the list with 5 on subscribing and a second list with 5 and 7 once the write has committed. That second list normally arrives before `addToCloset` returns, on the writing thread, so a screen needs `observeOn` before it touches views.

Some limits belong in the comments or need checking. Subscribers have to unsubscribe, since a static subject otherwise keeps a closed screen reachable. They also need an error handler, because a failed load ends their stream and an unhandled error would surface in the code that wrote. If other code writes `RealmClosetProduct` directly, it will not be announced; this store is probably the only writer, but that still has to be confirmed.

Tests should pin down that a subscriber on one store instance receives a new list after an add, a removal, a variant change and a clear made through another instance. They should also check that removing three ids yields exactly one further list, that an empty id list yields none, and that a write from inside `onNext` succeeds and is followed by another list. One more case should confirm that `loadCloset()` still emits once and completes.

@@ -5,7 +5,9 @@
  * with SimpleVariantModel lists. Entries are found for removal and update by their
  * defaultVariantId field, which holds the model's chosen variant id. removeProduct and
  * updateProduct finish their synchronous transaction and then return loadCloset, so subscribers
- * see the closet after the write.
+ * see the closet after the write. observeCloset does not complete: every write runs through
+ * writeCloset, which announces the committed change, and live subscribers then receive the
+ * closet anew. The announcements are shared by all instances of the store.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.closet.model.store;
 
@@ -30,10 +32,21 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RealmClosetStore {
 
     public static final String TAG = "RealmClosetStore";
+
+    /**
+     * Announces committed closet writes; the value means nothing, only its arrival counts. A
+     * BehaviorSubject hands its last value to each new subscriber, so a live view starts with a
+     * load and misses no write that follows. Static because each injected store may be a separate
+     * instance, serialized because writes may come from any thread.
+     */
+    private static final Subject<Boolean, Boolean> CLOSET_CHANGES = new SerializedSubject<>(BehaviorSubject.create(true));
 
     /**
      * Empty constructor marked for injection so the factory can build the store.
@@ -97,33 +110,55 @@
     }
 
     /**
-     * Runs inside the transaction opened by queryCloset, so the models are built and emitted
-     * before the Realm is closed. It emits exactly one list and then completes.
-     */
-    private void emitCloset(Emitter emitter, Realm realm) {
-        List<RealmClosetProduct> list = realm.where(RealmClosetProduct.class).findAll();
-        List<ClosetProductModel> models = toClosetModels(list);
+     * Single path for all closet writes: runs the transaction, closes the Realm and then announces
+     * the change. A transaction that throws is not announced. Live subscribers are normally served
+     * on the calling thread before this method returns.
+     */
+    private void writeCloset(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+        CLOSET_CHANGES.onNext(true);
+    }
+
+    /**
+     * Builds the models of all stored products and closes the Realm before returning them. The
+     * transaction is kept for reading because it moves the Realm to its latest version, also on
+     * threads without a Looper.
+     */
+    private List<ClosetProductModel> readCloset() {
+        List<ClosetProductModel> models = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(tmpRealm -> {
+                List<RealmClosetProduct> list = tmpRealm.where(RealmClosetProduct.class).findAll();
+                models.addAll(toClosetModels(list));
+            });
+        } finally {
+            realm.close();
+        }
+        return models;
+    }
+
+    /**
+     * Emits exactly one list, synchronously on the subscribing thread, and then completes. The
+     * reading transaction is over by then, so a subscriber may write to the closet from onNext.
+     */
+    private void queryCloset(Emitter emitter) {
+        List<ClosetProductModel> models = readCloset();
         emitter.onNext(models);
         emitter.onCompleted();
     }
 
     /**
-     * Opens and closes a Realm per subscription; the emission happens synchronously on the
-     * subscribing thread.
-     */
-    private void queryCloset(Emitter emitter) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(tmpRealm -> emitCloset(emitter, tmpRealm));
-        realm.close();
-    }
-
-    /**
      * Deletes every product whose default variant id matches, so zero, one or several entries may
-     * go.
-     */
-    private void deleteByVariantId(Integer variantId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(tmpRealm -> tmpRealm.where(RealmClosetProduct.class).equalTo("defaultVariantId", variantId).findAll().deleteAllFromRealm());
+     * go. Must be called inside a transaction.
+     */
+    private void deleteByVariantId(Integer variantId, Realm realm) {
+        realm.where(RealmClosetProduct.class).equalTo("defaultVariantId", variantId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -131,8 +166,7 @@
      * replays the same model.
      */
     public Observable<ClosetProductModel> addToCloset(ClosetProductModel closetProductModel) {
-        Realm.getDefaultInstance().executeTransaction(tmpRealm -> saveProduct(closetProductModel, tmpRealm));
-        Realm.getDefaultInstance().close();
+        writeCloset(tmpRealm -> saveProduct(closetProductModel, tmpRealm));
         return Observable.just(closetProductModel);
     }
 
@@ -145,10 +179,23 @@
     }
 
     /**
+     * Live view of the closet: emits the current products on subscription and the whole list again
+     * after writes made through any instance of this store. It never completes, so subscribers
+     * have to unsubscribe, and they should handle errors because a failed load ends the stream.
+     * Later lists usually arrive on the writing thread; use observeOn before touching views. When
+     * writes come faster than the subscriber takes lists, some of the lists in between are skipped.
+     */
+    public Observable<List<ClosetProductModel>> observeCloset() {
+        return CLOSET_CHANGES
+                .onBackpressureLatest()
+                .concatMap(change -> loadCloset());
+    }
+
+    /**
      * Clears every stored closet product in one transaction.
      */
     public void removeAllProducts() {
-        Realm.getDefaultInstance().executeTransaction(tmpRealm -> {
+        writeCloset(tmpRealm -> {
             RealmResults<RealmClosetProduct> closetProducts = tmpRealm.where(RealmClosetProduct.class).findAll();
             closetProducts.deleteAllFromRealm();
         });
@@ -159,7 +206,7 @@
      * returns a fresh load of the closet.
      */
     public Observable<List<ClosetProductModel>> removeProduct(ClosetProductModel closetProductModel) {
-        Realm.getDefaultInstance().executeTransaction(tmpRealm -> {
+        writeCloset(tmpRealm -> {
             RealmClosetProduct realmClosetProduct = tmpRealm.where(RealmClosetProduct.class).equalTo("defaultVariantId", closetProductModel.getVariationId()).findFirst();
             realmClosetProduct.deleteFromRealm();
         });
@@ -167,12 +214,18 @@
     }
 
     /**
-     * Each id is deleted in its own transaction through deleteByVariantId.
+     * Deletes all given ids in one transaction, so either every id is handled or none, and live
+     * subscribers see a single change. An empty list writes and announces nothing.
      */
     public void removeProducts(List<Integer> idList) {
-        for (int i = 0; i < idList.size(); i++) {
-            deleteByVariantId(idList.get(i));
-        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        writeCloset(tmpRealm -> {
+            for (int i = 0; i < idList.size(); i++) {
+                deleteByVariantId(idList.get(i), tmpRealm);
+            }
+        });
     }
 
     /**
@@ -182,7 +235,7 @@
      * stay as stored.
      */
     public Observable<List<ClosetProductModel>> updateProduct(ClosetProductModel closetProductModel, int oldVariantId) {
-        Realm.getDefaultInstance().executeTransaction(tmpRealm -> {
+        writeCloset(tmpRealm -> {
             RealmClosetProduct oldProduct = tmpRealm.where(RealmClosetProduct.class).equalTo("defaultVariantId", oldVariantId).findFirst();
             RealmClosetProduct newProduct = tmpRealm.where(RealmClosetProduct.class).equalTo("defaultVariantId", closetProductModel.getVariationId()).findFirst();
             // The target variant is already stored, so the old entry is dropped instead of duplicated
